When a channel's playlists fail to load, the playlists list stays silent: a failed first load looks just like a channel without playlists, and a failed later page looks like the end of the list. Users should see a short message for each failure, once. It should tell a first load from a later page and mention the connection when that is the cause. A failed load should be tried again when the user comes back to the screen. A fragment whose arguments lack the channel id should fail with a clear message instead of querying channel 0.

The fragment calls viewModel.getPlaylists(creatorId) and passes whatever it observes to adapter.submitData. Nothing around that call looks at how the loading went. In Paging, a page that fails does not arrive through the observed data. It becomes a LoadState.Error inside the adapter, and unless somebody watches the load states, the error goes no further. An offline user who opens a channel therefore gets a blank list that says nothing about the failure.

The second silent failure is in creatorId. It reads requireArguments().getInt(CHANNEL_ID), and getInt returns 0 when the key is absent. With arguments that lack the key, the query simply runs for channel 0, and the mistake shows up as wrong or missing playlists far from its cause. ChannelProfileFragment builds this fragment through getInstance with channel.id, so that path always supplies the key and does not change. Only a wrongly built fragment is affected, and there an exception that names the key is more useful than a query for a channel nobody asked for.

For the load failures, I considered wrapping the body of the launch block in a try/catch. That would only catch what getPlaylists itself throws while it runs, and page loads happen later, when the adapter collects the data. The adapter's load states are where those failures arrive, so I register a load state listener at the start of observePlaylists, before any data is submitted. A listener also needs no further coroutine beside the existing one.

The listener fires on every change of the combined states, not only on new errors. If an append fails and some other state changes afterwards, the same error is delivered again. I therefore keep the last reported Throwable in reportedError and compare by identity, so that one failure gives one message. When no error is present, the field goes back to null. If a retry passes through the loading state and then fails again, that counts as a new failure and is shown again.

The text should tell the user what is affected. A failed refresh means there is no list at all, while a failed append or prepend means that the rows already loaded are fine. So there are two summaries, and an IOException adds a hint about the connection. Other exceptions get the summary alone, because blaming the network for a parsing error would mislead. This depends on the paging source passing network failures on as IOException, which is probably so but still has to be checked; if it wraps them, the user still sees the summary and only loses the hint.

Take a first load that fails with an IOException. Under the present lines, the list stays blank and nothing is said. Under the new lines, a toast reads "Couldn't load playlists. Check your connection." If instead the first page loads and the next one fails with an IllegalStateException, the list today just stops, whereas the new lines show "Couldn't load more playlists." For arguments given as an empty Bundle, creatorId is 0 today. It will throw an IllegalStateException whose message names channel_id and points to getInstance.

A message alone leaves the user stuck, so a failed load also needs another chance. I call adapter.retry() in onResume. Paging's retry only repeats loads that are in the error state, so it does nothing on the first resume or when everything has loaded. A retry button would be more direct, but it needs a layout change or a dialog, and a dialog is too heavy for a list that may fail in the background. A user who stays offline sees the message again on each return, which I find acceptable because each one follows a fresh attempt.

The adapter lives as long as the fragment and outlives its view, as the comment in onDestroyView says. A listener added for each view would therefore pile up on the same adapter, and it could call requireContext() after the fragment is detached. I keep the listener in a property so that the same instance can be removed in onDestroyView. Since reportedError belongs to the fragment too, a recreated view does not announce an old error a second time.

The message texts sit as constants in the companion object, in English. String resources would be the better home if the app is translated, but they live outside this class, and moving the three texts there later is simple. The comment on creatorId has to change as well, because it states that an absent key gives 0, and the header should mention the new reporting and retrying.

A test should drive the adapter with a paging source that fails on demand. It should pin down one message per failure, the different summaries for refresh and append, the hint only for IOException, and a second attempt after the fragment resumes. It should also recreate the view and check that a later failure still gives a single toast. A separate small test can start the fragment with an empty Bundle and expect the exception that names the key.

@@ -4,16 +4,20 @@
  * for both the paging query and the guest offer dialog. Paged data from ChannelPlaylistsViewModel
  * flows into a lazily built adapter whose view holders all share one PlaylistVHViewModel. That
  * model's navigation events become router calls or a dialog. The adapter is detached from the list
- * when the view is destroyed.
+ * when the view is destroyed. Failed page loads are reported in a toast and tried again whenever
+ * the fragment resumes.
  */
 package zaltaria.app.presentation.main.channel.playlists
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import zaltaria.app.R
 import zaltaria.app.databinding.FragmentChannelProfilePlaylistsBinding
 import zaltaria.app.domain.ext.viewBinding
@@ -25,6 +29,7 @@
 import zaltaria.app.presentation.ui.dialogs.DialogProvider
 import zaltaria.app.presentation.ui.views.SpacingItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -34,6 +39,10 @@
 
     companion object {
         private const val CHANNEL_ID = "channel_id"
+        private const val LOAD_FAILED = "Couldn't load playlists."
+        private const val LOAD_MORE_FAILED = "Couldn't load more playlists."
+        private const val CHECK_CONNECTION = "Check your connection."
+
         /**
          * Builds the fragment with the id under CHANNEL_ID; a fragment created any other way has
          * no arguments, so reading creatorId throws.
@@ -57,11 +66,25 @@
      */
     private val adapter by lazy { PlaylistPreviewsAdapter { PlaylistPreviewVH(it, playlistViewModel) } }
     /**
-     * Read from the arguments on each access rather than cached; getInt gives 0 if the key is
-     * absent.
+     * Kept in a property so that onDestroyView removes the same instance that was added.
      */
-    private val creatorId
-        get() = requireArguments().getInt(CHANNEL_ID)
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { reportLoadError(it) }
+    /**
+     * The load error the user has already been told about, or null while no load is failed.
+     */
+    private var reportedError: Throwable? = null
+    /**
+     * Read from the arguments on each access rather than cached; throws if the key is absent,
+     * since getInt would quietly give 0.
+     */
+    private val creatorId: Int
+        get() {
+            val args = requireArguments()
+            check(args.containsKey(CHANNEL_ID)) {
+                "ChannelPlaylistsFragment has no $CHANNEL_ID argument, create it with getInstance"
+            }
+            return args.getInt(CHANNEL_ID)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,7 +100,23 @@
         binding.recyclerPlaylists.adapter = adapter
     }
 
+    private fun reportLoadError(states: CombinedLoadStates) {
+        val error = listOf(states.refresh, states.prepend, states.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+        // Every state change arrives here, so an error that is still present must not be repeated.
+        if (error === reportedError) return
+        reportedError = error
+        if (error == null) return
+
+        val summary = if (states.refresh is LoadState.Error) LOAD_FAILED else LOAD_MORE_FAILED
+        val message = if (error is IOException) "$summary $CHECK_CONNECTION" else summary
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun observePlaylists() {
+        adapter.addLoadStateListener(loadStateListener)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getPlaylists(creatorId).observe(viewLifecycleOwner) {
                 adapter.submitData(lifecycle, it)
@@ -97,8 +136,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only repeats loads that have failed, so it does nothing when there is no error.
+        adapter.retry()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.removeLoadStateListener(loadStateListener)
         // The adapter lives as long as the fragment, past its view, so clearing it here drops the
         // link between the adapter and the destroyed RecyclerView.
         binding.recyclerPlaylists.adapter = null
